Detonating a special item only builds a slot image for shapes 10, 11 and 12, while creating one works for any entry in the special texture table. A fourth fruit would appear on the board but send nothing to its slot. Detonation should cover every special texture.

Today `detonate` checks `shape == 10`, `shape == 11` and `shape == 12` one by one. Each branch builds a 59 by 58 atlas image of `ImageNames.fruit0`, `fruit1` or `fruit2` at the candy's centre. A chain of null checks then picks whichever image exists as `target` and hands it to `EffectSpawner.dropCandyToSlot`. `create` does not list the fruits like this: it loads `specialTextures[level - 10]`, so it already handles any number of special items. The two methods therefore disagree. If a fourth entry is added to `specialTextures`, `create` can put shape 13 on the board, but `detonate` still passes a null `target` for it.

I want `detonate` to use the same table with the same offset as `create`. I compute `shape - 10` once. When that index lies inside `specialTextures`, I build the one image from `specialTextures[index]` with the same 59 by 58 size and the same layer and centre. The three separate image variables and the null-check chain are no longer needed, because only one image can be built. Another option is to add one more branch each time a fruit is added, but that keeps the two methods drifting apart and means every new item needs changes in two places.

For shapes 10 to 12 the result stays the same. `specialTextures` holds `fruit0`, `fruit1` and `fruit2` in that order, so shape 11 gives index 1 and loads `fruit1` exactly as before, probably as long as nothing reassigns the public table at runtime. Shapes below 10, such as 4, give a negative index. Shapes past the end of the table give an index out of range. In both cases `target` stays null, which matches what any other shape gets today. The method's doc comment names the three shapes, so it has to be rewritten to describe the table lookup.

A test should check two things. First, shapes 10, 11 and 12 still send an image of the matching fruit. Second, a shape with no table entry still sends null. With a fourth texture in the table, shape 13 now sends an image of that texture, where today it sends null.

@@ -514,9 +514,10 @@
     }
 
     /**
-     * Removes a special item and marks its cube pending and empty. Shapes 10, 11 and 12 each build
-     * a 59 by 58 image of the matching fruit at the centre, which EffectSpawner.dropCandyToSlot
-     * moves to its slot. For any other shape no image is built and target stays null.
+     * Removes a special item and marks its cube pending and empty. Every shape from 10 up that has
+     * an entry in specialTextures builds a 59 by 58 image of that texture at the centre, which
+     * EffectSpawner.dropCandyToSlot moves to its slot. For any other shape no image is built and
+     * target stays null.
      */
     public final void detonate()
     {
@@ -530,31 +531,15 @@
         cube.kind = 0;
         GameScreen.candyArrayList.remove(this);
         remove();
-        Image improv0 = null;
-        Image improv1 = null;
-        Image improv2 = null;
-        GameVector size;
-        if (shape == 10)
+        Image target = null;
+        // Shapes 10 and up index specialTextures the same way create does, so a new special
+        // item only needs an entry in that table.
+        int specialIndex = shape - 10;
+        if (specialIndex >= 0 && specialIndex < specialTextures.length)
         {
-            size = GameVector.of(59.0F, 58.0F);
-            improv0 = ImageFactory.addAtlasImage(GameScreen.gp_ani, AtlasHolder.gameAtlas, ImageNames.fruit0, size, cnt);
+            GameVector size = GameVector.of(59.0F, 58.0F);
+            target = ImageFactory.addAtlasImage(GameScreen.gp_ani, AtlasHolder.gameAtlas, specialTextures[specialIndex], size, cnt);
         }
-        if (shape == 11)
-        {
-            size = GameVector.of(59.0F, 58.0F);
-            improv1 = ImageFactory.addAtlasImage(GameScreen.gp_ani, AtlasHolder.gameAtlas, ImageNames.fruit1, size, cnt);
-        }
-        if (shape == 12)
-        {
-            size = GameVector.of(59.0F, 58.0F);
-            improv2 = ImageFactory.addAtlasImage(GameScreen.gp_ani, AtlasHolder.gameAtlas, ImageNames.fruit2, size, cnt);
-        }
-        // Shape matches at most one branch, so at most one of the three images is non-null.
-        Image target = improv0;
-        if (improv1 != null)
-            target = improv1;
-        if (improv2 != null)
-            target = improv2;
         EffectSpawner.dropCandyToSlot(target, shape, cnt);
         GameState.fallCheckAgain = true;
     }
